When a picked document has to be copied into the cache folder, the copy is written under its display name. If a second, different document with the same name is picked, say two files both called "scan.pdf", it silently overwrites the first copy, so a path handed out earlier now points at the wrong content. Each copy should keep its own file, and the plain name should still be used whenever it is free.

For content that has no readable _data column, getPath falls back to copyToCache. That method takes the display name (or the last path segment, or a generated picture name), replaces the characters a file name cannot hold, and builds the target as new File(context.getCacheDir(), name). The FileOutputStream then truncates whatever is there. Two different documents that share a display name therefore land on the same cache file. Pickers often give names like "scan.pdf" or "document", so this is likely. Callers such as the upload service, the form picker and the task submission screen take the returned path and probably use it later, after the user has picked something else. A second pick can then swap the content under the first path without anyone noticing.

I want the first candidate to stay exactly what it is today, cacheDir/name, so the common case without a collision gives the same path and file name as now. Only when that file already exists do I number it. I put a number before the extension, separated by an underscore, which matches the underscore style of generatePictureName. Another idea would be a separate subfolder per copy, which keeps the display name untouched even on a collision. But that fills the cache with numbered folders and makes the files harder to clean up, so a suffix on the name is the smaller change. I put this in a small private helper that takes the directory and the cleaned name, and copyToCache calls it in place of the direct File constructor. The getPath javadoc says copies go "under its display name", so I also update it to mention the numbering.

With the new lines, picking "scan.pdf" and then another "scan.pdf" gives cacheDir/scan.pdf and then cacheDir/scan_1.pdf. A third gives scan_2.pdf. Today all three end up at cacheDir/scan.pdf and the first two paths show the last document. A name without an extension, such as "IMG_20240102_030405_678" taken from generatePictureName, becomes "IMG_20240102_030405_678_1". For a name whose only dot is the first character, like ".nomedia", I treat the dot as part of the base rather than as an extension (dot > 0). It becomes ".nomedia_1" and not "_1.nomedia". The name has already had its slashes replaced, so the helper always works on a plain file name inside the cache directory.

One visible difference remains. When the same uri is picked twice, the second copy now becomes name_1 instead of overwriting an identical file. The cache grows a little, but the system can clear it, and no earlier path goes stale. If an upload sends the local file name to the server, a colliding pick now shows up with the numbered name. That seems acceptable compared with sending the wrong content. If a copy fails halfway, the partial file still stays where it is, as it does today. It only pushes later copies to the next number.

A test should copy two content uris with the same display name and different bytes. It should check that the two returned paths differ, that the first is cacheDir/<name> and the second cacheDir/<base>_1<ext>, and that each file still holds its own bytes. It should also cover a name without an extension and a leading-dot name.

@@ -110,9 +110,30 @@
     }
 
     /**
+     * A file called name in dir, or name with "_1", "_2" and so on before its extension when
+     * that file already exists, so an earlier copy is not overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * A local path for uri: file uris give their path, media store uris the _data column; any
      * other content (a document provider, a FileProvider) is copied into the cache folder under
-     * its display name. null if nothing can be read.
+     * its display name, with "_1", "_2" and so on before the extension when a file of that name
+     * is already there. null if nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -161,7 +182,7 @@
             name = generatePictureName();
         }
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-        File target = new File(context.getCacheDir(), name);
+        File target = uniqueFile(context.getCacheDir(), name);
         InputStream in = null;
         OutputStream out = null;
         try {
